The intention step can be opened with extras that prefill the industry and position, but the work city always starts empty. A caller that already knows the user's city, for example from an earlier profile or a re-entry into the flow, still forces the user to find it again in the two-level address picker. The screen should accept an optional city id at launch and, when it matches a known city, show that city, fill the request fields as if it had been picked, and open the picker on it. Unknown or missing ids should leave the field empty as today.

Today `initData` builds the city lists first and then, if there are extras, copies the industry and position titles and ids into the labels and `formParams`. The city gets no such treatment. The only way to set `expected_province`, `expected_province_id`, `expected_city` and `expected_city_id` is the `onOptionsSelect` callback inside `showAddressView`. That callback writes the "province/city" label, the four form fields from `citys.get(options1).get(options2)`, and the index pair under `ADDRESS` in `select`. So a launch that already knows the city cannot express it, and `next()` will stop at "请选择城市" until the user picks it by hand.

The data needed for a prefill is already in place when the bundle is read. `initCityData()` runs before the bundle check and fills `citys`, `options1Items` and `options2Items` in the same [i][j] order. A city id can therefore be turned into an index pair by scanning `citys` for an entry whose `city_id` equals it. Once I have that pair, the prefill should do exactly what a real pick does. The simplest way to guarantee that is to move the body of `onOptionsSelect` into a private method that takes the two indices. The picker callback then calls it with `options1` and `options2`, and the prefill calls it with the found `i` and `j`. The label text, the four form fields and the saved `ADDRESS` pair cannot drift apart between the two paths.

I considered storing only the form fields and leaving the label and `select` alone. That would be wrong in two ways. `next()` checks the text of `R.id.city`, not `formParams`, so a blank label would still block submission. Also, without the `ADDRESS` entry, `showAddressView` would open on the first province and not on the prefilled city. Writing all three through the shared method avoids both problems. I also considered matching on the city name instead of the id. The form already sends `expected_city_id`, and names can repeat across provinces, so the id is the safer key.

The extra is optional, so `bundle.getString("city_id")` may return null. The prefill returns early on a null or blank id. If no entry matches, the loop simply ends and nothing changes. The label stays empty, `formParams` has no city keys, `select` has no `ADDRESS` entry, and the screen behaves exactly as it does now. On the first match the method applies that city and returns, so a duplicated id cannot apply twice. Launches without extras never reach this code at all, because it sits inside the existing `bundle != null` block.

Here is an example. Suppose the extras carry a `city_id` that equals `citys.get(2).get(1).city_id`. Today the city label stays blank, and tapping the city row opens the picker at its default position. With the change, the label reads `options1Items.get(2) + "/" + options2Items.get(2).get(1)`. `formParams` gets that entry's province, province id, city and city id. `select` holds {2, 1}, so the picker reopens on that pair. A user who then picks another city, say {0, 3}, goes through the same method, which overwrites all four fields and the pair. This matches what a second manual pick does today.

With an extra whose id is not in the asset data, both the old and the new code leave everything empty. With no `city_id` key, the early return keeps the current behaviour too. The industry and position prefill above it is untouched.

The other changes are comments. The `select` javadoc should say that the address entry can also come from a launch-time city. The comment in `initData` that lists what the extras prefill should mention the optional city. The comment that explained why names and ids come from `citys` moves with the code into the new method, so it stays true.

A test should cover three cases. First, launching with a known city id sets the label, the four form fields and the `ADDRESS` pair. Second, an unknown id or a missing key leaves the city label blank, so `next()` still reports "请选择城市". Third, picking a different city after a prefill replaces every city field.

@@ -89,7 +89,8 @@
     private List<List<CityListItemDetail>> citys = new ArrayList<>();
     /**
      * Last chosen {first, second} picker indices, keyed by WAGES or ADDRESS, used to reopen a
-     * picker on the previous choice.
+     * picker on the previous choice. The ADDRESS entry may also come from a city id passed in at
+     * launch.
      */
     private SparseArray<int[]> select = new SparseArray<>();
 
@@ -152,6 +153,10 @@
 
             ((FontTextView) findViewById(R.id.tv_position)).setText(bundle.getString("position_title"));
             formParams.put("expected_job_position_id", bundle.getString("position_id"));
+
+            // An optional "city_id" extra preselects the matching city exactly as if it had been
+            // picked; an unknown or missing id leaves the city empty.
+            prefillCity(bundle.getString("city_id"));
         }
 
     }
@@ -300,6 +305,41 @@
     }
 
     /**
+     * Looks up cityId in citys and, on the first match, applies that city as a picker choice would.
+     */
+    private void prefillCity(String cityId) {
+        if (cityId == null || StringUtil.isBlank(cityId)) return;
+        for (int i = 0; i < citys.size(); i++) {
+            for (int j = 0; j < citys.get(i).size(); j++) {
+                if (cityId.equals(citys.get(i).get(j).city_id)) {
+                    applyCity(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the city at [province][city] into the label and formParams and remembers the pair
+     * under ADDRESS, so the picker reopens on it.
+     */
+    private void applyCity(int province, int city) {
+        String op1 = options1Items.get(province);
+        String op2 = options2Items.get(province).get(city);
+        ((FontTextView) findViewById(R.id.city)).setText(op1 + "/" + op2);
+
+        // The names and ids come from citys, not from the display strings, because the two
+        // lists share the same [i][j] indices.
+        CityListItemDetail detail = citys.get(province).get(city);
+        formParams.put("expected_province", detail.province);
+        formParams.put("expected_province_id", detail.province_id);
+        formParams.put("expected_city", detail.city);
+        formParams.put("expected_city_id", detail.city_id);
+
+        select.put(ADDRESS, new int[]{province, city});
+    }
+
+    /**
      * 工作地点
      */
     private void showAddressView() {
@@ -307,18 +347,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String op1 = options1Items.get(options1);
-                String op2 = options2Items.get(options1).get(options2);
-                ((FontTextView) findViewById(R.id.city)).setText(op1 + "/" + op2);
-
-                // The names and ids come from citys, not from the display strings, because the two
-                // lists share the same [i][j] indices.
-                formParams.put("expected_province", citys.get(options1).get(options2).province);
-                formParams.put("expected_province_id", citys.get(options1).get(options2).province_id);
-                formParams.put("expected_city", citys.get(options1).get(options2).city);
-                formParams.put("expected_city_id", citys.get(options1).get(options2).city_id);
-
-                select.put(ADDRESS, new int[]{options1, options2});
+                applyCity(options1, options2);
             }
         }).setContentTextSize(15)
                 .setCancelText(getString(R.string.icon_close))
